A tracked ad click never stops counting today. Any other app first installed at any time after it makes the install check answer true, even weeks later, and callers learn neither which app it was nor have a way to close a click they have dealt with. Installs should count only when they happen within a day of the click. Callers should be able to get the package name of the app installed soonest after the click, and to forget the click once handled. Existing calls must keep compiling, and asking twice must still give the same answer.

The present check reads the stored click time, walks the installed packages and returns true at the first one whose firstInstallTime is greater than that time and whose name is not our own. There is no upper limit on the comparison. The comment at the top of the file says the stored time is never cleared, so one click keeps matching any later install until another click overwrites it. What is meant to detect a download ad that led to an install really detects any new app since the last click.

The boolean also throws away the useful part. The loop has the matching PackageInfo in hand and reduces it to true, so a caller cannot say which app was installed. Simply returning the match it finds would not be enough either: the loop stops at whichever matching package comes first in the list, and nothing in this code ties that order to install time.

I put the limit on the install time rather than on the moment of the check. The tempting alternative is to ignore a click once it is more than a day old, but then an app installed two minutes after the click would stop counting merely because the user came back the next morning. Comparing firstInstallTime with the click time plus INSTALL_WINDOW_MS judges the install itself, so while the click is kept and the app stays installed, the answer does not depend on when the question is asked. A day is my choice: generous for a download that starts from a click, yet short enough to leave out unrelated apps from later weeks.

Take a click stored at 1,000,000 and two other apps, one first installed at 1,300,000 and one at 1,200,000. Today the check returns true and says nothing more. With the window of 86,400,000 milliseconds the deadline is 87,400,000, both apps qualify, the check is still true, and getAdInstalledPackage returns the name of the app installed at 1,200,000 whichever comes first in the list. If the only later install is at 100,000,000, the present lines return true, while the new ones return null for the name and false for the check.

Picking the earliest qualifying install is a heuristic. The system does not tell us here which install came from the ad, but the one closest to the click is the best guess the available data allows. It does mean walking the whole list instead of stopping at the first match, which costs little next to fetching that list. Two installs with the same timestamp keep the one met first, which is good enough.

Forgetting the click has to be a separate, explicit step. It would be neat for a successful check to clear the time by itself, but RewardVideoManager calls checkAdInstalled in one place without using the result and in another inside a condition together with its own clicked flag. If the first call consumed the click, the second could answer false for a real install. So checkAdInstalled stays a pure read built on getAdInstalledPackage, and clearClick is there for a caller that has finished with the install. Existing callers do not have to adopt it.

The boundaries need care. An install at exactly the click time does not count today and still must not, hence the skip on less than or equal. An install exactly at the deadline counts. A null activity or a missing click gives null, which checkAdInstalled turns into the false it gives now. A failure while listing packages is still swallowed and leaves no match, so that also ends as false. Our own package remains excluded.

The preference key and the stored value stay as they are, so a click saved before an app update is read the same way and simply falls under the new limit. Clearing removes the key, and the reading side already treats the default of 0 as no click. Both times depend on the wall clock, so a user moving the clock between click and install can still distort the result; that weakness exists now and I leave it alone. The file's opening comment and the class description both need to change, since the time can now be cleared and the window is part of the contract.

A test should store a click and supply a package list with controlled install times. It should pin installs at the click time, just after it, at the deadline and one millisecond past it, and check that the earliest match wins with the list in either order. It should also ask twice in a row and expect the same answer, then clear the click and expect null and false until trackClick runs again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a click timestamp and a fallback device id in one private preferences file. trackClick
  * must run before checkAdInstalled can answer true, since with no stored time it returns false;
- * the stored time is never cleared, so every later check compares against the most recent click.
+ * the stored time stays until the next click replaces it or clearClick removes it, and only
+ * installs made within INSTALL_WINDOW_MS after it count.
  */
 package base.util;
 
@@ -17,13 +18,16 @@
 import java.util.UUID;
 
 /**
- * Remembers when a reward ad was clicked and tells whether an app was installed after that click
- * (a clicked download ad that led to an install). Also gives the device id sent to the server.
+ * Remembers when a reward ad was clicked and tells whether an app was installed within a day of
+ * that click, and which one (a clicked download ad that led to an install). Also gives the device
+ * id sent to the server.
  */
 public class AdTracker {
     private static final String SP = "ad_tracker";
     private static final String KEY_CLICK_TIME = "last_ad_click_time";
     private static final String KEY_DEVICE_ID = "device_id";
+    /** How long after a click a first install still counts as its result: one day. */
+    private static final long INSTALL_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     public static void trackClick(Activity activity) {
         if (activity == null) return;
@@ -31,23 +35,42 @@
         prefs(activity).edit().putLong(KEY_CLICK_TIME, System.currentTimeMillis()).apply();
     }
 
-    /** True when some package was first installed after the last tracked click. */
+    /** True when some other package was first installed within a day after the last tracked click. */
     public static boolean checkAdInstalled(Activity activity) {
-        if (activity == null) return false;
+        return getAdInstalledPackage(activity) != null;
+    }
+
+    /**
+     * Name of the other package first installed soonest after the last tracked click, or null when
+     * no click is stored or nothing was installed within INSTALL_WINDOW_MS after it.
+     */
+    public static String getAdInstalledPackage(Activity activity) {
+        if (activity == null) return null;
         long clickTime = prefs(activity).getLong(KEY_CLICK_TIME, 0L);
-        if (clickTime <= 0) return false;
+        if (clickTime <= 0) return null;
+        long deadline = clickTime + INSTALL_WINDOW_MS;
+        PackageInfo earliest = null;
         try {
-            // One later install of another package is enough; any failure while listing packages
-            // ends as false.
+            // The install closest to the click is the likeliest result of it; any failure while
+            // listing packages ends as null.
             List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
             for (PackageInfo info : packages) {
-                if (info.firstInstallTime > clickTime && !activity.getPackageName().equals(info.packageName)) {
-                    return true;
+                if (info.firstInstallTime <= clickTime || info.firstInstallTime > deadline) continue;
+                if (activity.getPackageName().equals(info.packageName)) continue;
+                if (earliest == null || info.firstInstallTime < earliest.firstInstallTime) {
+                    earliest = info;
                 }
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return earliest == null ? null : earliest.packageName;
+    }
+
+    /** Forgets the tracked click once its install is handled; nothing counts until the next one. */
+    public static void clearClick(Activity activity) {
+        if (activity == null) return;
+        // Never done by the checks themselves, so asking twice gives the same answer.
+        prefs(activity).edit().remove(KEY_CLICK_TIME).apply();
     }
 
     /** ANDROID_ID, or a random id kept in prefs when the system gives none. */
